The list cache key "bargain_price_list" is written out by hand in four places in the bargain-price screen: twice where a list request is sent and twice where the cached response is read back. Each request site also repeats the same two steps, setting the loading flag and then calling the requester with the page size and current category. If any one copy is mistyped or changed alone, a response would be cached under one key and looked up under another. The grid or the empty view would then silently stop updating. Requests and reads should share one definition. Behaviour must stay exactly as it is.

Two places in this activity start a list request, and both follow the same pattern. initView sets loading to true and calls requester.requestBargainPriceList with this, the literal "bargain_price_list", page 1, PAGE_SIZE and categoryId. selectCategory does the same with currentPage, which it has just reset to 1. Two other places read the response back with dataBean.getJSONObject("bargain_price_list"). logFlag does this to fill the adapter, and updateEmptyView does it to decide whether the empty view shows. The only link between writing the response and reading it is that four string literals happen to match.

That is the awkward part. The key is a hidden contract between the request and the reads, and nothing in the code says so. The comment in logFlag has to explain that it "reads the cached response under the key passed to requestBargainPriceList", because the code cannot show it. A typo in any one literal would still compile. The symptom would be a grid that never fills, or an empty view that always shows after an error. Repeating "set loading, then request" is the same kind of problem: the loading flag only protects anything if every request site remembers to set it first.

I want one named constant for the key, declared next to PAGE_SIZE and MENU_EVENT_ID where the other fixed values of the class live. I also want one small private method that sets loading and issues the request for a given page. The two request sites then say only which page they want. The two reads use the constant. The constant's comment states the contract once, that logFlag and updateEmptyView read back what the request cached, so the contract is written down where the key is defined.

I make the constant package-private rather than private. The pull handlers in this package read and write the activity's package-private fields, and they probably send their own list requests with the same literal. Giving them a name they can switch to later costs nothing. I do not touch those classes here. The helper stays private because nothing outside needs it yet. I considered a helper that also takes the key and the page size as parameters, but both request sites pass the same values, so that would only move the duplication into the argument list.

The value itself must not change: it is still "bargain_price_list". The key is probably also used by code outside this file, or by whatever fills dataBean, so renaming it would break the match. The order of side effects stays the same. In selectCategory, the progress bar is made visible, then loading becomes true, then the request goes out. In initView, showPageLoading still runs before the request. The helper reads categoryId when it is called, and selectCategory assigns the new category before calling it, so the new category is still the one sent.

Take one case. The user picks category 5 while nothing is loading. Today selectCategory sets currentPage to 1, hasNextPage to false and categoryId to 5. It shows the progress bar, sets loading to true and requests page 1 with 12 rows for category 5 under "bargain_price_list". With the change, requestListPage(1) produces exactly that call, with the same flag state and the same arguments. On first boot, initView today requests page 1, 12 rows, category 0, with loading true. The new code produces the same request. If the call comes while loading is already true, selectCategory still does nothing, because its guard is untouched.

Among the comments, the file header and the logFlag note about reading under the key passed to requestBargainPriceList stay true, since the constant is exactly what is passed. The initView comment about requesting page 1 of category 0 stays accurate as well. No comment becomes false, so none needs rewriting.

A test needs to check only two things. First, after initView and after selectCategory(5), the requester receives the key "bargain_price_list", the expected page, 12 and the expected category, with loading true. Second, a response stored under that key is picked up by logFlag and by updateEmptyView. Checking that the constant equals the old literal guards against an accidental rename.

@@ -47,6 +47,11 @@
   private static final int PAGE_SIZE = 12;
   private static final String MENU_EVENT_ID = "menu_list";
   /**
+   * Key under which each list request caches its response in dataBean; logFlag and
+   * updateEmptyView read the response back under the same key.
+   */
+  static final String LIST_CACHE_KEY = "bargain_price_list";
+  /**
    * Category sent with every request; initData sets it to 0 and selectCategory replaces it, and
    * CategoryMenuPopup compares against it to ignore a choice of the current category.
    */
@@ -87,7 +92,7 @@
       }
       // Reads the cached response under the key passed to requestBargainPriceList. When it is null, the
       // grid, empty view and paging state stay as they were.
-      JSONObject data = dataBean.getJSONObject("bargain_price_list");
+      JSONObject data = dataBean.getJSONObject(LIST_CACHE_KEY);
       if (data != null) {
         try {
           JSONArray jsonArray = data.getJSONArray("list");
@@ -213,9 +218,7 @@
       showPageLoading();
     }
     // Requests page 1 of category 0 right away.
-    loading = true;
-    requester.requestBargainPriceList(this, "bargain_price_list", 1, PAGE_SIZE,
-        categoryId);
+    requestListPage(1);
   }
 
   private void initTitleBar() {
@@ -236,10 +239,17 @@
           hasNextPage = false;
           this.categoryId = categoryID;
           mProgressBar.setVisibility(View.VISIBLE);
-          loading = true;
-          requester.requestBargainPriceList(this, "bargain_price_list", currentPage, PAGE_SIZE,
-              categoryId);
-      }
+          requestListPage(currentPage);
+      }
+  }
+
+  /**
+   * Marks a request as in flight and asks for the given page of the current category,
+   * PAGE_SIZE rows at a time, caching the response under LIST_CACHE_KEY.
+   */
+  private void requestListPage(final int page) {
+    loading = true;
+    requester.requestBargainPriceList(this, LIST_CACHE_KEY, page, PAGE_SIZE, categoryId);
   }
 
   private void initData() {
@@ -269,7 +279,7 @@
   private void updateEmptyView() {
     int count = 0;
     // A missing cache entry or a missing "list" leaves count at 0, which shows the empty view.
-    JSONObject data = dataBean.getJSONObject("bargain_price_list");
+    JSONObject data = dataBean.getJSONObject(LIST_CACHE_KEY);
     if (data != null) {
       try {
         JSONArray jsonArray = data.getJSONArray("list");
